Unwrapping a key only removes the OAEP padding when the decrypted block is at least 256 bytes long, which holds for 2048-bit RSA keys and larger. With a smaller key, for example a 1024-bit one, the full 128-byte OAEP block comes back unchanged as the "secret key". The result is a useless key with no error.

Unwrapping should work for any RSA key size. The threshold should follow the modulus of the key in use. For keys that do not reveal their modulus, such as keys kept on a card, it should follow the size of the wrapped data.

When `engineUnwrap` runs, it re-initialises the delegate for `DECRYPT_MODE` with the stored key and decrypts the wrapped bytes. It then makes one choice: if `unwrappedKey.length < 256` it takes the bytes as the key, and otherwise it runs them through `unpaddingOAEP`. The 256 in that condition is the byte length of a 2048-bit modulus. So the code assumes that a result as long as a 2048-bit block is a complete OAEP encoding, and that anything shorter was already unpadded by the delegate.

That assumption only holds for one key size. Take a 1024-bit key and a delegate that returns the raw decrypted block. The result is 128 bytes, which starts with the zero byte and the masked seed. Because 128 is less than 256, the method wraps all 128 bytes in a `SecretKeySpec` with the requested algorithm, and no exception is raised. The caller gets a key object that decrypts nothing correctly, and the log shows "unwrappedKey length: 128" with no error.

Keys of 3072 or 4096 bits happen to work today, because 384 and 512 are both at least 256. So the real gap is that the boundary is a fixed number. It should be the length of a full OAEP block, and that length is the modulus length in bytes.

There are two sources for that length. If the key implements `java.security.interfaces.RSAKey`, the modulus is available and its byte length is `(bitLength() + 7) / 8`. The BouncyCastle keys that reach the "BC" branch of `createDelegate` implement this interface. Card keys of type `OCFPrivateKey` probably do not reveal their modulus, or may not be able to. For those there is a second source: an RSA ciphertext is always as long as the modulus, so `wrappedKey.length` gives the block length without asking the key anything. I use the modulus when it is available and the wrapped length otherwise. A `RuntimeException` thrown by `getModulus` on a card-backed key also falls back to the wrapped length. Without that fallback, such an exception would now turn a working unwrap into `null` via the surrounding catch.

I considered always using `wrappedKey.length` and never asking the key at all. That would be simpler, but a sender may hand over a ciphertext with its leading zero bytes stripped. The modulus is the more reliable number when it exists, so it comes first. I also considered keeping 256 as the fallback instead of the wrapped length. That would leave card keys of other sizes just as broken as today, and the wrapped length is already at least 256 in every case the old constant handled correctly.

The rule stays `length < threshold ? raw : unpad`, and only the threshold changes. Some worked values show the effect. A 2048-bit key with a 256-byte block unpads both before and after. A 1024-bit key with a 128-byte OAEP block is returned raw today (128 < 256). With the new lines the threshold is 128, 128 is not less than 128, and `unpaddingOAEP` yields the embedded key, for example 32 bytes for AES-256. If the delegate already removed the padding and returns 32 bytes, both versions return those 32 bytes, since 32 is below 128 and below 256. For a 4096-bit key, 512 is at least 256 today and at least 512 afterwards, so nothing changes there.

One edge case is also unchanged in spirit. If a provider strips the leading zero of the decrypted block, the result is one byte shorter than the modulus and gets returned raw. That happens today at 2048 bits with a 255-byte result, and it now happens the same way at every size. I do not widen the rule to catch that case, because it would change what existing 2048-bit callers get for 255-byte results. `unpaddingOAEP` itself needs nothing new. It already derives every offset from `data.length`, and the smallest RSA modulus in use, 64 bytes, is above the 42 bytes its SHA-1 layout needs. Errors from a malformed block still lead to `null` through the existing catch.

Beyond the condition itself, a few things have to change. I add a private static helper next to the OAEP routines, with a javadoc that states both sources of the length. I add imports for `RSAKey` and `BigInteger`. The class javadoc says padding is removed "from long results", and that becomes wrong once "long" depends on the key, so I reword it to say results as long as the RSA modulus. The debug line for the unwrapped length also logs the modulus length it was compared against, so a mismatch is visible in the log.

Nothing outside the class needs to change. The provider registers the class under "Cipher.RSA" by name only, and the helper is private. Encryption, wrapping and every other `engine*` method stay exactly as they are now.

A test should cover four cases. First, an OAEP-padded block from a 1024-bit BouncyCastle key pair, unwrapped through this cipher with "NoPadding", should come back as the original AES key bytes. Second, the same setup with a 2048-bit key should still give the original key. Third, a delegate result already shorter than the modulus should pass through untouched. Fourth, a key that does not implement `RSAKey` should use the length of the wrapped bytes as its threshold.

@@ -3,6 +3,7 @@
 import de.bos_bremen.ci.Hex;
 import de.bos_bremen.gov2.jca_provider.OCFPrivateKey;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -30,7 +32,8 @@
  * <br/><br/>The Splitter works this way:<ul>
  * <li/>If the key is an {@link OCFPrivateKey} -> all calls are forwarded to an RSA cipher of OCF.
  * <li/>Otherwise -> all calls are forwarded to an RSA cipher of BouncyCastle.
- * <li/>If mode is UNWRAP -> decrypt with the delegate, remove OAEP padding from long results, on failure return null.
+ * <li/>If mode is UNWRAP -> decrypt with the delegate, remove OAEP padding from results as long as the RSA modulus
+ * (taken from the key, or from the length of the wrapped key if the key does not reveal it), on failure return null.
  * </ul>
  */
 public class DSPCipher extends CipherSpi {
@@ -168,14 +171,40 @@
     try {
       this.delegate.init(Cipher.DECRYPT_MODE, this.key);
       byte[] unwrappedKey = this.delegate.doFinal(wrappedKey);
-      LOG.debug("unwrappedKey length: "+unwrappedKey.length);
-      byte[] unpaddedKey = unwrappedKey.length < 256 ? unwrappedKey : DSPCipher.unpaddingOAEP(unwrappedKey);
+      final int modulusLength = DSPCipher.modulusLength(this.key, wrappedKey);
+      LOG.debug("unwrappedKey length: "+unwrappedKey.length+", modulus length: "+modulusLength);
+      byte[] unpaddedKey = unwrappedKey.length < modulusLength ? unwrappedKey : DSPCipher.unpaddingOAEP(unwrappedKey);
       LOG.debug("unpaddedKey length: "+unpaddedKey.length);
       return new SecretKeySpec(unpaddedKey, wrappedKeyAlgorithm);
     } catch (Exception e) {
       LOG.error("",e);
       return null;
     }
+  }
+
+  /**
+   * Determines the length of the RSA modulus in bytes, which is also the length of a
+   * complete OAEP encoded block.
+   * <br/>If the key reveals its modulus, the length is taken from it. Otherwise (e.g. for keys
+   * held on a card) the length of the wrapped key is used, as an RSA ciphertext is always as
+   * long as the modulus.
+   * @param inKey the key used for unwrapping
+   * @param wrappedKey the wrapped key
+   * @return the modulus length in bytes
+   */
+  private final static int modulusLength(final Key inKey,
+                                         final byte[] wrappedKey) {
+    if (inKey instanceof RSAKey) {
+      try {
+        final BigInteger modulus = ((RSAKey)inKey).getModulus();
+        if (modulus != null) {
+          return (modulus.bitLength() + 7) / 8;
+        }
+      } catch (RuntimeException e) {
+        LOG.debug("modulus not available, using length of wrapped key", e);
+      }
+    }
+    return wrappedKey.length;
   }
 
   private final static byte[] NULLEN = new byte[] {0x00, 0x00, 0x00};
